The storage manager keeps one instance per application name, but there is no way to see which applications currently have one, and no way to release them all at once. Code that stops the whole container has to remember every application name it ever used and shut each down separately; any it misses stay in the static map. I'd like the manager itself to report the application names that have an instance, and to shut down every instance in one call and say how many it released. Names should come back in a form that the existing per-application calls accept.

The manager keeps its instances in the static `INSTANCE_MAP`, keyed by `getInstanceKey(applicationName)`. A null name becomes `NULL_KEY`, the string "<null>", and every other name is used as it stands. Instances are added through `getInstance` with `create` true, which calls `init`. They are replaced by `reset`. The only way to take one out is `shutdown(String)`, which looks up a single key, calls the instance's `shutdown()` and removes the key. Every route in or out therefore needs the caller to already know an application name.

That leaves a gap. Nothing enumerates the map, so a caller that stops everything, such as a container shutdown hook, has no way to find instances created under names it never kept. The producer data store gets its manager with `getInstance(producerName, true, initParams)` and only calls the instance's `shutdown()`, which logs and leaves the entry in the map. Entries can build up for names nobody tracks any more. I want two static operations. One lists the application names that currently have an instance. The other shuts down every instance and empties the map.

For the listing, I could hand out `INSTANCE_MAP.keySet()` directly. The field comment, though, says every read and write of the map synchronizes on the map itself. A live key view would be iterated outside that lock and would break the rule. So I copy the keys into a new `HashSet` while holding the lock and return it wrapped by `Collections.unmodifiableSet`. The caller gets a snapshot that later `getInstance` or `shutdown` calls do not change.

The keys are not quite names. A caller who passed null got an entry under "<null>". If I returned that key unchanged and the caller handed it back to `shutdown(String)`, it would happen to work, because "<null>" maps to itself. Still, it would report a name nobody used. I translate `NULL_KEY` back to null in the snapshot, which a `HashSet` allows. Every returned value then goes through `getInstanceKey` to the same key it came from, so each one can be passed straight to `shutdown(String)` or `getInstance(String)`. The existing comment already admits that an application really named "<null>" shares the null instance. It will now also be reported as null, and I extend that comment so it says so.

For shutting everything down, I could build the listing and call `shutdown(String)` once per name. That takes and releases the lock once per entry, so a concurrent `getInstance` with `create` true could slip in between and leave a fresh instance behind. Instead I hold the lock once, call `shutdown()` on each value, and then `clear()` the map. The instance `shutdown()` only logs and does not touch the map, so iterating `values()` while calling it is safe. I record `size()` before clearing and return it, so a caller can log or check how many instances were released. A FINE log line after the lock is released follows the file's pattern of guarding with `isLoggable`.

Take an example. Assume the map holds instances for "prodA", "prodB" and a null name. Today the only way to empty it is three separate calls: `shutdown("prodA")`, `shutdown("prodB")` and `shutdown(null)`, and the caller must already know all three names. After the change, `getApplicationNames()` returns a set holding "prodA", "prodB" and null. `shutdownAll()` calls `shutdown()` on all three instances, empties the map and returns 3. After that, `getInstance("prodA")` returns null, because `create` is false in that overload. `getInstance("prodA", true, params)` builds a new instance through `init`.

The edge cases are mild. On an empty map, `shutdownAll()` returns 0 and logs that, and the listing is an empty set. A `getInstance` with `create` true that runs at the same moment blocks on `INSTANCE_MAP` until the clear finishes, then finds no entry and builds a new one. It never gets an instance that has already been shut down. `reset`, which also locks the map, is ordered the same way. Nothing changes for existing entry points. `getInstance`, `reset`, `shutdown(String)` and the per-handle storage methods keep their signatures and behaviour, so the producer data store's calls compile and act as before.

Besides the two new methods, the class needs the `HashSet` and `Set` imports. The class javadoc currently speaks only of handing out storage and data access, so I add a sentence saying one instance is kept per application name and that the names can be listed and the instances shut down together. I also update the `NULL_KEY` comment as described. I leave the instance `shutdown()` alone. Its comment already says it does not release the data loader, and changing that is outside this feature.

A test should pin down several things. With two named instances and one unnamed, the listing contains exactly the two names plus null. Adding an instance after taking the listing does not change the set already returned, and the set rejects modification. `shutdownAll()` returns the number of entries present. Afterwards, `getInstance(name)` is null for each name from the earlier listing, and `getInstance(name, true, params)` yields a new, distinct object. A second `shutdownAll()` right after returns 0.

I considered also making `reset` or `shutdown(String)` report whether anything was found, but callers don't need that for this purpose. Changing those signatures would affect code that relies on them, so they stay as they are.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
  * This class is responsible for providing an instance of
  * {@link PersistentStorage} for a given handle and providing various forms of
  * direct persistent data access.
+ * <p>
+ * One instance is kept per application name. The names that currently have an
+ * instance can be listed, and all instances can be shut down together, for
+ * example when the container stops.
  */
 public final class PersistentStorageManager {
 	private static final String CLASS_NAME =  PersistentStorageManager.class.getName();
@@ -31,7 +37,8 @@
 	private static Map<String,PersistentStorageManager> INSTANCE_MAP = new HashMap<String,PersistentStorageManager>();
 	/**
 	 * Used as the key for a null application name, so all callers without a name share one
-	 * instance. An application actually named "<null>" would share it too.
+	 * instance. An application actually named "<null>" would share it too, and is reported
+	 * as a null name when the application names are listed.
 	 */
 	private static final String NULL_KEY = "<null>";
 
@@ -203,6 +210,32 @@
 			// The key is removed even when no instance was found, which leaves the map unchanged.
 			INSTANCE_MAP.remove(instanceKey);
 		}
+    }
+
+    /**
+     * Shuts down persistent storage for every application that currently has an
+     * instance, and empties the instance map. A later getInstance with create set
+     * builds a fresh instance.
+     * 
+     * @return the number of instances that were shut down.
+     */
+    public static int shutdownAll(){
+
+		String METHOD_NAME = "shutdownAll";
+		int count;
+		synchronized (INSTANCE_MAP) {
+			count = INSTANCE_MAP.size();
+			for (PersistentStorageManager instance : INSTANCE_MAP.values()) {
+				instance.shutdown();
+			}
+			INSTANCE_MAP.clear();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))  {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, 
+					"Shut down " + count + " PersistentStorageManager instance(s).");
+		}
+		return count;
     }
     /**
      * If there is already an instance of the singleton for the application name combination, then that one is returned.
@@ -231,6 +264,24 @@
     public static PersistentStorageManager getInstance(String applicationName){
     	return getInstance(applicationName, false, null);
     }
+
+    /**
+     * Returns the application names that currently have an instance. The shared
+     * instance for a null application name is reported as null, so every returned
+     * name can be passed back to getInstance or shutdown. The returned set is a
+     * snapshot and does not change with later calls.
+     * 
+     * @return an unmodifiable set of application names.
+     */
+    public static Set<String> getApplicationNames(){
+    	Set<String> names = new HashSet<String>();
+    	synchronized (INSTANCE_MAP) {
+    		for (String instanceKey : INSTANCE_MAP.keySet()) {
+    			names.add(NULL_KEY.equals(instanceKey) ? null : instanceKey);
+    		}
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
     
 	/**
 	 * Returns a new instance of PersistentStorage for the given handle. This
